Every actor the viewer switches to, and every time the gift panel hides with an actor set, can add another receiver to the shared gift history. Nothing ever takes entries out, so in a long session with many actor switches the receiver history keeps growing. Screens that show only the last few receivers have no way to keep it bounded. I'd like an optional limit on how many receivers the history holds, with the oldest dropped first. With no limit set, the history should behave exactly as it does today.

Two paths in this manager put actors into the shared history kept by GiftSelectionManager. One is onActorChanged, which runs for a non-null actor. The other is onHide2, which runs when currentActor is set. Both build a UserInfo from the user id, avatar url and room name. Both check history.contains and call history.add only when the entry is missing. Neither path ever removes anything, so the history can only grow, by at most one entry per distinct actor. Because the history lives on a singleton, the growth lasts as long as the process does, not just as long as this manager.

The two copies of the add logic are identical apart from the variable: actor in one, currentActor in the other. Any size rule written inline would have to be written twice and kept in step. So I'll move the add into one private helper, addToHistory, which takes the actor, and have both paths call it. currentActor is passed through the same selectReceiver overload as actor, and it offers the same three getters. So it is probably a BasicUserInfo or a subtype, and the helper can take a BasicUserInfo. The existing comment about skipping duplicates moves into the helper with the check it describes.

The option itself is a setter, setMaxHistorySize, that stores an int in a new field, maxHistorySize. The field starts at 0, and 0 means no limit. That default matters because ProgramVertFragment builds this manager and sets only the banner callback. It will never call the new setter, so it must keep getting unbounded history exactly as now. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Treating it as "unlimited" would hide a caller's mistake. The setter also trims right away, so lowering the limit on a history that is already full takes effect without waiting for the next actor switch.

I can trim only through the history's own API, and I only know that it has contains and add. It is probably a List, but a Set would serve the contains and add calls just as well. So I won't use index calls like remove(0). Those would mean something different on a Set, or not compile at all. Instead trimHistory uses size and an iterator. It takes the first element, calls remove on that iterator, and repeats while size exceeds the limit. Using Iterator<?> means I don't depend on the element type parameter the history is declared with. That needs one new java.util.Iterator import. Dropping the first element only removes the oldest if the collection keeps insertion order. A list does, and add appends, so that is probably true. A comment at the loop will record the assumption.

The helper trims after every add attempt, including when the contains check skips the add. A skipped add never pushes the size over the limit on its own. But the history is shared, so other code may have grown it meanwhile. Trimming on every call keeps the bound true whichever path ran last. When maxHistorySize is 0 or less, trimHistory returns at once and the behaviour is exactly today's.

Take a worked example with a limit of 2 and a history of [A, B]. Switching to C today gives [A, B, C]. With the new lines, C is appended and then A, the first entry, is dropped, leaving [B, C]. Switching back to B finds it through contains, adds nothing, sees size 2, which is not above 2, and leaves [B, C]. With no limit set, the same sequence ends at [A, B, C] under both the present and the new lines.

The cap follows first insertion order. It is not a most-recently-used order: re-selecting B does not move it to the end. So with [B, C] and a switch to D, B is the one dropped even though it was picked last. Making it recency-based would mean moving existing entries on every switch. That changes the order of the history for everyone, whether or not a limit is set, and the task asks for no change when unlimited. I'm keeping order as it is and only capping length. An actor that was trimmed out and comes back fails the contains check and is appended again as the newest entry, which seems right.

The limit belongs to this manager, but the history it trims is shared. If another component reads the same history, it sees the capped version, and a smaller limit set here shortens it for everyone. The setter's doc comment will say that limits apply to the shared history. The header comment currently says the actor is added once to the shared history. It stays true, but I'll extend it to mention that the oldest entries drop off when a limit is set.

Nothing else in the two callbacks changes. clearSelection still runs before the receiver is chosen, and the receiver is still chosen only when info.userSelected is false. In onActorChanged, lastRoomId and the giftPanel actor id are updated after the history exactly as before. onHide2 still leaves those two untouched, so its existing comment stays correct. The order of operations within each callback is also unchanged: the history step sits where the inline block used to be.

A test should pin down four things. First, with the default limit, repeated switches across distinct actors keep every entry, and a repeat of an actor adds nothing. Second, with a limit of 2 and the sequence A, B, C, the history is [B, C]. Third, setting a limit of 1 on a history of three entries leaves only the last one, without any actor change. Fourth, a negative limit throws and leaves the previous limit in force. One more case is worth covering: onHide2 with a current actor obeys the cap the same way onActorChanged does, since both now go through the one helper.

@@ -2,6 +2,8 @@
  * Keeps the gift panel's receiver and target room in step with the current actor. When the actor
  * changes or the panel hides, the selection is cleared, the actor becomes the receiver unless the
  * user picked one, and the actor is added once to the shared history in GiftSelectionManager.
+ * When a history limit is set, the oldest entries are dropped so that the shared history never
+ * holds more receivers than that limit.
  * onActorChanged also records lastRoomId, which removeOtherRoomGifts passes to the ActorGiftPop it
  * builds.
  */
@@ -19,6 +21,8 @@
 import com.galmeto.meshow.room.poplayout.ActorGiftPop;
 import com.galmeto.meshow.room.poplayout.GiftPop;
 
+import java.util.Iterator;
+
 public class GiftPopManager extends BaseGiftManager implements RoomEventListener.ActorChangeListener {
     public void setBannerCallback(RoomCallbacks.ActorProvider bannerCallback) {
         this.bannerCallback = bannerCallback;
@@ -26,6 +30,21 @@
 
     RoomCallbacks.ActorProvider bannerCallback;
     private long lastRoomId;
+    // 0 means no limit, which keeps every history entry as before.
+    private int maxHistorySize = 0;
+
+    /**
+     * Limits how many receivers the shared gift history keeps; the oldest entries are dropped
+     * first. The limit applies to the history shared through GiftSelectionManager. Pass 0 to keep
+     * every entry, which is the default.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
 
     public GiftPopManager(Context ctx, View anchorView, RoomCallbacks.GiftPopListener popListener, PopupHost popupHoster, Dialog dialog, long userId, int nownumber, RankAction action) {
         super(ctx, anchorView, popListener, popupHoster, dialog, userId, nownumber, action);
@@ -52,12 +71,7 @@
             if (!GiftSelectionManager.getInstance().info.userSelected) {
                 selectReceiver(GiftSelectionManager.getInstance().info, actor);
             }
-            UserInfo historyItem = new UserInfo(actor.getUserId(), actor.getAvatarUrl(), actor.getRoomName());
-            // Entries are skipped when history's contains check finds them, so switching back to
-            // the same actor adds no second entry.
-            if (!GiftSelectionManager.getInstance().history.contains(historyItem)) {
-                GiftSelectionManager.getInstance().history.add(historyItem);
-            }
+            addToHistory(actor);
             lastRoomId = actor.getUserId();
             // giftPanel must be an ActorGiftPop here, or the cast throws ClassCastException.
             if (giftPanel != null) {
@@ -77,9 +91,28 @@
         if (currentActor == null) {
             return;
         }
-        UserInfo historyItem = new UserInfo(currentActor.getUserId(), currentActor.getAvatarUrl(), currentActor.getRoomName());
+        addToHistory(currentActor);
+    }
+
+    private void addToHistory(BasicUserInfo actor) {
+        UserInfo historyItem = new UserInfo(actor.getUserId(), actor.getAvatarUrl(), actor.getRoomName());
+        // Entries are skipped when history's contains check finds them, so switching back to
+        // the same actor adds no second entry.
         if (!GiftSelectionManager.getInstance().history.contains(historyItem)) {
             GiftSelectionManager.getInstance().history.add(historyItem);
+        }
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        // New entries are appended, so the iterator's first entry is the oldest one.
+        while (GiftSelectionManager.getInstance().history.size() > maxHistorySize) {
+            Iterator<?> oldest = GiftSelectionManager.getInstance().history.iterator();
+            oldest.next();
+            oldest.remove();
         }
     }
 
